Matrix armor thorns always reflect a fixed 1 plus the number of pieces worn, however small the hit was. A half-heart poke against a full set sends 5 damage back, so the armor punishes weak or glancing hits far more than it was hit. The reflected damage should never exceed the damage actually taken. Code that triggers the thorns without an attack event should behave as it does today.

Right now the private execute counts the Matrix pieces on the defender and rolls Math.random() against 0.6 plus 0.1 per piece. If the roll passes, it hurts sourceentity through m_6469_ for (float) (1 + helmet + chestplate + leggings + boots). That value never looks at the incoming hit. onEntityAttacked forwards the event, the level, the defender and event.getSource().m_7639_(), but execute never reads the amount of the attack from the event. LivingAttackEvent does carry it through getAmount(), which makes this easy to fix.

I want the event's amount to act as a ceiling on the reflected damage. I pass it into the private execute as an extra double incomingDamage parameter. I could read it by casting the Event parameter back to LivingAttackEvent inside execute, but that ties the body to one event type. It also leaves the event-less public entry point with no way to supply a value. A plain parameter is clearer. The existing public execute(world, entity, sourceentity) has to keep its meaning, so it passes -1, and a negative value means "no cap". I also add a four-argument public overload that takes the incoming damage, for callers that know it but have no event. Its arity differs from the private five-argument method, so overload resolution stays unambiguous.

In the reflection branch the damage goes into a local. When incomingDamage is zero or more, the local becomes Math.min of itself and the cap. m_6469_ is only called when the result is above zero. That matters for attacks that arrive with an amount of 0, which would otherwise turn into a pointless zero-damage hurt call. The chance roll is unchanged and still happens first, so a full set still reflects on every attack. Only the size of the reflection changes. The header comment says both the chance and the amount rise with the piece count and mentions a single public overload. It needs updating to describe the cap and the second overload. The inline damage comment needs the same.

Examples: one piece and a 0.5 hit currently reflects 2, and with the cap it reflects 0.5. A full set hit for 7 reflects 5 before and after, because 5 is below the cap. A full set hit for 3 now reflects 3 instead of 5. The public three-argument execute still deals 2 to 5 exactly as before.

A test should pin down three cases through the event path. A hit smaller than 1 plus the piece count is reflected at exactly its own amount. A larger hit is reflected at 1 plus the piece count. A zero-amount attack deals nothing. It should also check that the three-argument overload still deals the uncapped value.

@@ -1,9 +1,10 @@
 /*
  * When a living entity is attacked, may damage the attacker in return, scaled by how many
  * MATRIX_ARMOR pieces the defender wears. onEntityAttacked takes the defender, its level and the
- * source's m_7639_ entity from the event and passes them to the private execute. The public
- * overload does the same without an event. Both the chance and the amount rise with the piece
- * count.
+ * source's m_7639_ entity from the event, together with the incoming damage, and passes them to
+ * the private execute. The public overloads do the same without an event, with or without an
+ * incoming damage value. Both the chance and the amount rise with the piece count, but the
+ * reflected amount never exceeds the incoming damage when one is given.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -30,15 +31,22 @@
 		if (event != null && event.getEntity() != null) {
 			// sourceentity may be null, for example when the source has no entity, and execute
 			// then returns without doing anything.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// The amount of the attack caps the damage that is reflected.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, -1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// Same as above, but the reflected damage never exceeds incomingDamage. A negative value
+	// means no cap.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double incomingDamage) {
+		execute(null, world, entity, sourceentity, incomingDamage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double incomingDamage) {
 		// Both entities are needed: the defender for its armor slots and the source to take the
 		// damage.
 		if (entity == null || sourceentity == null)
@@ -80,10 +88,17 @@
 			// The chance is 0.6 plus 0.1 per piece, so 1 piece gives 0.7 and 4 pieces give 1.0.
 			// Because Math.random() is always below 1.0, a full set reflects on every attack.
 			if (Math.random() < 0.6 + (helmet + chestplate + leggings + boots) * 0.1) {
-				// Damage is 1 plus the piece count, from 2 for one piece to 5 for a full set. It
-				// is dealt through a DamageSource built from the DamageTypes.f_268440_ entry in
-				// the level's registry.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) (1 + helmet + chestplate + leggings + boots));
+				// Damage is 1 plus the piece count, from 2 for one piece to 5 for a full set. When
+				// incomingDamage is zero or more it caps that value, and nothing is dealt if the
+				// cap leaves nothing. It is dealt through a DamageSource built from the
+				// DamageTypes.f_268440_ entry in the level's registry.
+				double reflected = 1 + helmet + chestplate + leggings + boots;
+				if (incomingDamage >= 0) {
+					reflected = Math.min(reflected, incomingDamage);
+				}
+				if (reflected > 0) {
+					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) reflected);
+				}
 			}
 		}
 	}
